The loading overlay can only show a spinning icon. When a screen covers itself with it for a longer job, the user has no way to tell what is being waited for or whether anything is moving on.

Let a screen put a short text under the icon, and let it change that text while the overlay is up without the spin jumping. The icon must stay exactly centred, and the text must stay readable over light or dark content and never take more than two lines. Hiding the overlay should drop the text. Screens that use no text must see no difference.

The overlay currently holds one child of interest, `iconLoading`, placed in `container` with `CENTER_IN_PARENT`. Its public surface is `show()`, `hide()` and `isLoading()`, none of which takes anything describing the work in progress. A screen that wants to say "Preparing frames" has to put its own text view over or beside the overlay and keep the two in step by hand. The wait is a property of the overlay, so the text that explains it belongs there too.

The main constraint is the `isLoading` flag. `show()` does its work only under `if (!isLoading)`, and that is right for the spin, because a second start would make the icon jump back to its first angle. If I simply gave `show()` a text and handled it inside that guard, a screen going from one step to the next would have its second text silently ignored. So the text has to be applied outside the guard. `show(CharSequence)` sets the text first and then calls the existing `show()`, which still decides by itself whether there is anything to start.

I also want a plain `setMessage`, since a caller reporting progress on an overlay that is already up is not really asking to show it. It sets the text and makes the view `VISIBLE` or `GONE` according to `TextUtils.isEmpty`, so null and an empty string both mean no text. `TextView` accepts null in `setText` and treats it as empty, so no separate branch is needed. If the overlay is hidden when `setMessage` is called, the text simply waits for the next `show()`, as its parent is not visible.

For the layout, the obvious alternative is a vertical `LinearLayout` holding the icon and the text, centred as a block. I reject it because the icon would move up as soon as a text appears, and move again when the text grows from one line to two. Keeping the icon's own rule and hanging the text from it with `BELOW` leaves the icon alone. `BELOW` needs an anchor id, and the icon has none set here, so I give it `android.R.id.icon`. That is a platform id available on every API level, whereas `View.generateViewId` needs API 17 and I would still have to check the minimum the project supports.

The overlay probably sits over video or pictures, so I cannot rely on one background. White text with a small black shadow reads over both light and dark content without painting a panel that would change the look. The text is limited to two lines with an ellipsis at the end, and gets side margins of twice the top margin so it does not touch the screen edges. The margins are scaled by the display density; the single-argument `setTextSize` already works in scaled pixels. A non-clickable `TextView` does not consume touches, so they still end up at its parents.

`hide()` has to clear the text as well as the animation. Otherwise a screen that shows "Saving" once and later calls plain `show()` for something else would bring the old text back. Clearing it next to `clearAnimation()` ties it to the same moment the overlay goes away. A `hide()` that does nothing because nothing is loading also leaves a waiting text in place, which fits the idea that it was set for the next show.

Two sequences show the difference. With today's code, calling `show()` twice gives one spinning icon and no text, and there is no call that could supply one. With the new code, `show("Loading")` followed by `show("Almost done")` puts up the overlay with "Loading", then swaps the text to "Almost done" while `isLoading` stays true and the second inner `show()` falls through its guard. If `hide()` and plain `show()` follow, the icon spins with no text, because `setMessage(null)` has set the text view to `GONE`.

Existing use stays as it is. The crop and frame adjustment screens call `show()` and `hide()` without arguments, and the text view starts as `GONE`, so it takes no space and draws nothing for them. The comment at the top of the class does need mending: it says a repeated show does nothing, which is no longer the whole truth once a repeated show can carry a new text.

A test should pin down that a second `show` with a different text changes the text but keeps the same animation object on the icon, that `hide()` followed by plain `show()` leaves the text view `GONE`, and that null and "" behave alike. A layout check at a fixed size should confirm that the icon has the same bounds with no text, a short text and one long enough to be cut at two lines.

@@ -1,17 +1,22 @@
 /*
  * Full-size overlay with a centred loading icon that spins while shown. It starts hidden; show and
- * hide switch both the visibility and the animation, and the isLoading flag makes a repeated show
- * or hide do nothing.
+ * hide switch both the visibility and the animation, and the isLoading flag keeps a repeated show
+ * from restarting the spin and makes a repeated hide do nothing. An optional message can stand
+ * under the icon; it can change while the overlay is up, and hide clears it.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.res.ids.FabVisibilityAnimator;
 import app.res.ids.DrawableIds;
@@ -20,7 +25,10 @@
 
 	private RelativeLayout container;
 	private RelativeLayout.LayoutParams params;
+	private static final int MESSAGE_TEXT_SP = 14;
+	private static final int MESSAGE_MARGIN_DP = 12;
 	private ImageView iconLoading;
+	private TextView messageView;
 	private boolean isLoading = false;
 
 	public VLogLoadView(Context context, String flagApp)
@@ -51,7 +59,32 @@
 		this.params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 									   LayoutParams.WRAP_CONTENT);
 		this.params.addRule(CENTER_IN_PARENT);
+		// The message is laid out relative to the icon, which needs an id for that.
+		iconLoading.setId(android.R.id.icon);
 		container.addView(iconLoading, this.params);
+		initMessageView();
+	}
+
+	// The message hangs below the icon instead of being centred together with it, so the icon
+	// stays in the middle whether or not there is a message.
+	private void initMessageView()
+	{
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable over light content.
+		messageView.setShadowLayer(4, 0, 0, Color.BLACK);
+		messageView.setTextSize(MESSAGE_TEXT_SP);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setMaxLines(2);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setVisibility(GONE);
+		int margin = Math.round(MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+													  LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(BELOW, iconLoading.getId());
+		messageParams.addRule(CENTER_HORIZONTAL);
+		messageParams.setMargins(margin * 2, margin, margin * 2, 0);
+		container.addView(messageView, messageParams);
 	}
 
 	public void hide()
@@ -61,6 +94,8 @@
 			setVisibility(GONE);
 			// Clearing the animation stops the spin so it does not keep running on a hidden view.
 			iconLoading.clearAnimation();
+			// The next show must not bring back the message of this one.
+			setMessage(null);
 			isLoading = false;
 		}
 	}
@@ -68,6 +103,20 @@
 	public boolean isLoading()
 	{
 		return isLoading;
+	}
+
+	// Null or empty text removes the message. Text set while hidden appears with the next show.
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+	}
+
+	// While the overlay is already up this only changes the message; the spin goes on undisturbed.
+	public void show(CharSequence message)
+	{
+		setMessage(message);
+		show();
 	}
 
 	public void show()
